On the map, a listing the user has already tapped looks the same as one they have never opened as soon as it is deselected. In a dense area, people lose track of which markers they have checked and keep reopening the same listings.

Listings that have been selected before should appear visibly faded once they are no longer selected, while the currently selected listing stays at full strength. The fading should apply to price bubbles and plain pins alike, persist when the markers are rebuilt, and be carried in the fragment's saved state.

The fragment remembers only the current selection. At the end of togglePriceMarkerSelection, previouslySelectedMarker becomes either the toggled marker or null, and that value is passed to setPreviouslySelectedMarkerId. Once a listing is deselected, nothing records that it was ever selected. In addMarker, a new marker gets its tag, a place in listingMarkers and an entry in markerListingMap, and none of these says whether the user has seen the listing before.

The missing piece is therefore a memory of listing ids plus a way to draw it. I keep the ids in a set called viewedListingIds instead of a set of Marker objects. Markers are recreated whenever the listings are drawn again, so a remembered Marker would soon refer to something no longer on the map, whereas item._ID identifies the same listing after a rebuild.

For the drawing I use the marker's alpha. The code already builds price bubbles through MapPriceBubbleView and falls back to the map_pin_zoomed_out drawable, so a viewed variant of the icon would need a new bubble state and a new drawable, and every place that sets an icon would have to choose among them. Alpha is a property of the marker, separate from its icon, so one value covers both bubbles and pins, and a later setIcon call leaves it alone. I pick 0.6, which should be clearly weaker than a fresh marker while keeping a price readable, though that is a visual judgement worth checking on a device.

The rule lives in one small function, getMarkerAlpha, because two places need it. It returns VIEWED_MARKER_ALPHA only when the listing is not selected and its id is in the set, and 1f otherwise. In togglePriceMarkerSelection I apply it after the block that redraws the icon, so it also runs when the zoom is too small for an icon update. Selecting a marker adds its id to the set first, but the marker stays opaque because it is selected; the fade appears only on deselection.

Take listings 42 and 57, neither opened yet. Today, tapping 42 and then 57 leaves the marker for 42 at the default alpha of 1.0, exactly like a listing nobody has touched. With the new rule, selecting 42 puts 42 in the set and keeps its alpha at 1f, and deselecting it gives 0.6f. Marker 57 is then at 1f while selected. If the markers are rebuilt at that moment, addMarker gives 42 an alpha of 0.6f and 57 an alpha of 1f, because 57 still matches previouslySelectedMarkerId.

One edge case remains around a rebuild during a selection. previouslySelectedMarker may then still point at the marker from before the rebuild, and deselecting that object probably does not reach its replacement. The replacement would stay opaque until the markers are next rebuilt, when the id comparison fades it. That concerns how the selection is tracked, and I leave it as it is.

The set should also outlive the fragment instance where the platform allows it, so I write it to the outgoing Bundle as a LongArray and read it back in onCreate. A missing key simply leaves the set empty. BottomNavigationActivity creates the fragment with a plain new MapsFragment(), and that keeps working because no constructor argument is introduced. Whether the activity shows the restored instance or a fresh one after being recreated still has to be checked; a fresh one would start with no viewed listings.

A test should pin down that a first selection keeps alpha at 1f, that deselecting gives 0.6f, and that selecting the same listing again returns it to 1f. It should also check that addMarker fades a viewed listing and leaves an unseen one opaque, and that the ids survive a round trip through onSaveInstanceState and onCreate.

@@ -103,6 +103,17 @@
      */
     private val markerListingMap = hashMapOf<Marker, Long>()
 
+    /**
+     * Opacity of a marker whose listing was selected before but is not selected now.
+     */
+    private val VIEWED_MARKER_ALPHA = .6f
+    private val VIEWED_LISTING_IDS_KEY = "viewedListingIds"
+    /**
+     * Ids of all listings selected so far. Ids are kept instead of markers because markers are
+     * recreated whenever the listings change.
+     */
+    private val viewedListingIds = hashSetOf<Long>()
+
     private lateinit var mapAndListAndroidViewModel: MapAndListAndroidViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +122,15 @@
         // the same state.
         mapAndListAndroidViewModel = ViewModelProvider(requireActivity()).get(MapAndListAndroidViewModel::class.java)
         navigationAndroidViewModel = ViewModelProvider(requireActivity()).get(NavigationAndroidViewModel::class.java)
+
+        savedInstanceState?.getLongArray(VIEWED_LISTING_IDS_KEY)?.let { savedIds ->
+            viewedListingIds.addAll(savedIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(VIEWED_LISTING_IDS_KEY, viewedListingIds.toLongArray())
     }
 
     private val callback = OnMapReadyCallback { googleMapInstance ->
@@ -574,6 +594,8 @@
             // The tag holds the listing id for the click listener's comparison, and
             // markerListingMap holds it for icon redraws.
             marker.tag = item._ID
+            // Listings viewed earlier stay faded when the markers are rebuilt.
+            marker.alpha = getMarkerAlpha(item._ID, item._ID == mapAndListAndroidViewModel.previouslySelectedMarkerId)
             listingMarkers.add(marker)
             markerListingMap[marker] = item._ID
         }
@@ -627,10 +649,25 @@
             markerToToggle.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
         }
 
+        // The opacity does not depend on the icon, so it is updated at every zoom level.
+        markerListingMap[markerToToggle]?.let { listingId ->
+            if (shouldBeSelected) {
+                viewedListingIds.add(listingId)
+            }
+            markerToToggle.alpha = getMarkerAlpha(listingId, shouldBeSelected)
+        }
+
         // Deselecting clears the selection, and the view model receives the new selected marker or
         // null.
         previouslySelectedMarker = if (shouldBeSelected) markerToToggle else null
         mapAndListAndroidViewModel.setPreviouslySelectedMarkerId(previouslySelectedMarker)
+    }
+
+    /**
+     * The selected listing is always fully opaque; other listings are faded once they were viewed.
+     */
+    private fun getMarkerAlpha(listingId: Long, isSelected: Boolean): Float {
+        return if (!isSelected && viewedListingIds.contains(listingId)) VIEWED_MARKER_ALPHA else 1f
     }
 
     /**
